When the branch list screen is recreated, for example after a rotation or after the process is restored, it reopens on whatever tab the launching intent's "mode" extra asked for. It ignores the tab the user had moved to. Someone who opened the resources list and swiped to the activity list gets sent back to resources. The screen should reopen on the tab the user was last viewing, and a fresh launch should still honour the "mode" extra.

onCreate takes mMode from the intent's "mode" extra on every creation, falling back to ACTIVE_MODE, and then calls super.onCreate, initTitleBar and afterInited. afterInited uses mMode to select the pager page and the indicator state. A recreated activity gets the same intent back, so the starting tab is always the one the caller originally requested. Take a caller like PartyBranchActivity that launches with SOURCE_MODE. The user swipes to page 0 and rotates. onCreate reads mode 1 again and afterInited moves the pager back to page 1, even if the pager had already restored itself to page 0.

I want the visible tab carried across recreation, and the natural place for it is the saved-instance Bundle. In onSaveInstanceState I store the mode that matches the current pager page: page 1 becomes SOURCE_MODE and anything else becomes ACTIVE_MODE. That keeps the same page-to-mode mapping that initFragment's add order and afterInited rely on. In onCreate, once the intent extras are read, a non-null savedInstanceState overrides mMode. I pass the current mMode as the default so a Bundle without the key changes nothing. The override happens before super.onCreate, like the existing extra reading, so anything the base class does during onCreate already sees the right value.

I considered writing the intent extra back with setIntent or getIntent().putExtra. That would change what the intent reports to anyone reading it later, and it mixes caller input with screen state. A separate private Bundle key is cleaner and doesn't touch the "mode" extra callers use. I also considered dropping the afterInited call when state is restored and letting the pager restore itself. That depends on the base class saving pager state and keeping the indicator in step, which I haven't checked. Feeding the saved value through the existing mMode path keeps the pager and indicator synchronized.

On edge cases: a first launch has a null savedInstanceState, so behaviour is exactly as now. A launch with no "mode" extra still opens page 0. In onSaveInstanceState I guard against a null mViewPager, since that method runs only after onCreate but the field is owned by the base class. The mMode comment needs to say that a saved tab now takes priority over the extra when the screen is recreated. The public constants stay unchanged, and so do the "mode" and "branchId" extra names.

For tests, three cases. Launch with SOURCE_MODE, switch to page 0, recreate, and check that the current item is 0. Launch with SOURCE_MODE and recreate without switching, and check that page 1 is still shown. Launch with no extra, and check page 0 as before. The existing test that starts the activity with a SOURCE_MODE intent should still see the resources tab selected on first creation.

@@ -22,11 +22,14 @@
 
 	/**
 	 * Holds ACTIVE_MODE or SOURCE_MODE; defaults to ACTIVE_MODE when the extra is absent.
+	 * When the activity is recreated, the tab saved in the instance state takes priority over the
+	 * extra.
 	 */
 	protected int mMode;
 	protected String mBranchId;
 	public static final int ACTIVE_MODE = 0;
 	public static final int SOURCE_MODE = 1;
+	private static final String STATE_MODE = "state_mode";
 	private ActiveFragment mActiveFragment;
 	private SourceFragment mSourceFragment;
 	
@@ -86,10 +89,24 @@
 			mMode = intent.getIntExtra("mode", ACTIVE_MODE);
 			mBranchId = intent.getStringExtra("branchId");
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen reopens on the tab the user was looking at, not the one the
+			// caller originally asked for.
+			mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+		}
 		// The fields are set first so they are ready if the base class builds the fragments during
 		// onCreate.
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		afterInited();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			// Page 1 is the resources list, every other page maps to the activity list.
+			outState.putInt(STATE_MODE, mViewPager.getCurrentItem() == 1 ? SOURCE_MODE : ACTIVE_MODE);
+		}
+	}
 }
